The mod's tests spell out the game's printed lines by hand wherever they check them. The FOV hotbar line, the settings-screen open and close lines and the "the game took the scroll" line are each written out again in many tests. Queuing a key click and reading the current FOV are also repeated as long raw call chains. If any of these texts or chains changes, many tests must be edited in step, and the expectations are hard to read as plain FOV numbers. Each should be stated once. Every check must stay exactly as strict as it is now.

Most tests in this class compare the whole printed output of a run of typed commands against a string literal. The hotbar message alone appears as "[hotbar] FOV: 90\n" three times. It also appears doubled as "[hotbar] FOV: 90\n[hotbar] FOV: 90\n", as "[hotbar] FOV: 32\n[hotbar] FOV: 30\n", as "[hotbar] FOV: 110\n[hotbar] FOV: 110\n", and inside longer literals that begin with "back to the game\n". "screen: FOV Settings\nback to the game\n" is written out twice, and "the game took the scroll\n" twice. The number each test cares about sits in the middle of the fixed text, so the reader has to pick it out of the surrounding characters.

There is a second kind of repetition. Queuing a key without ticking is written as KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_('B')) twice in the piled-up-presses test and once with 'K' in the open-key test. Reading the current value is written as game.game.f_91066_.m_231837_().m_231551_() in two tests. Both chains are noisy and say nothing about the scenario being tested.

I want the expectations to read as the values they check. A static helper hotbar(int... fovs) builds one "[hotbar] FOV: " + value + "\n" line per argument, in order. With it, hotbar(32, 30) gives exactly "[hotbar] FOV: 32\n[hotbar] FOV: 30\n", the same string the scroll-clamp test writes today, and hotbar(90, 90) matches the piled-up case. Because the helper only concatenates, every assertEquals still compares the complete output character for character. Nothing becomes a contains check, and an extra or missing line still fails.

For the screen lines I use two constants instead of a helper, OPENED for "screen: FOV Settings\n" and CLOSED for "back to the game\n". The tests then combine them with the hotbar lines. The slider test's expectation becomes CLOSED + hotbar(110, 109), which is "back to the game\n[hotbar] FOV: 110\n[hotbar] FOV: 109\n", the same as the current literal. The rebind test's becomes CLOSED + hotbar(70). The open-and-escape case and the Done-button case both become OPENED + CLOSED. The scroll pass-through line gets its own constant, GAME_TOOK_SCROLL, since both uses print it alone.

I thought about a single helper like assertHotbar(String... commands, int... fovs), which would type the commands and assert in one call. Java cannot take two varargs, and it would not cover the tests that prefix CLOSED or that read out.toString() after a manual tick. A string-building helper composes with all of these, so I prefer it.

For the raw chains I add an instance method fov() that returns game.game.f_91066_.m_231837_().m_231551_(). I also add a static queuePress(char key) that wraps the KeyMapping.click call. I deliberately avoid naming it click, because "click" is already one of the game's typed commands, used as "click 168 80" all over, and the two would read alike. The char parameter passes straight through to m_84895_ as 'B' does today, so the call the game receives does not change. The piled-up test then reads as two queued presses of 'B', a tick, and hotbar(90, 90). Its last check becomes assertEquals(110, fov()).

There is one edge case in the helper. hotbar() with no arguments returns the empty string. No test calls it that way, and the no-player test keeps its explicit "" so that the expectation of silence stays obvious. The constants are private static final, next to STDOUT, and the helpers sit with type and assertShows, where the other shared test plumbing lives.

The assertShows-based tests stay as they are. Their labels are screen-layout fragments such as "[V] at 100,74" that occur only once or twice each, so a helper would only hide them. The keyMappingsRegisteredInWords text block also stays literal, because it is the one place the full key list is pinned. The options.txt and fovtoggle.json contents stay literal too. They describe stored formats, and a shared constant would make a format change look harmless.

This leaves no check loosened. Every assertEquals compares the same expected string as before, only assembled from named parts. Every reading of the FOV still goes through the same chain, and every queued key still goes through KeyMapping.click with the same key code.

Applied across the file, this touches the constant declarations and the helper block, plus each test that spells out hotbar, screen or scroll lines or the two chains. Those are the empty and broken config test, the contiguous run from presetKeySetsFov through openKeyShowsSettingsOnlyWithNoScreen, the slider and rebind tests, and the Done test. If the hotbar wording ever changes, only the hotbar helper needs editing. A change to the screen wording touches just the two constants.

@@ -20,6 +20,9 @@
 /** The mod as the stand-in game loads it from target/classes, driven by the game's typed commands. */
 class FovToggleTest {
     private static final PrintStream STDOUT = System.out;
+    private static final String OPENED = "screen: FOV Settings\n";
+    private static final String CLOSED = "back to the game\n";
+    private static final String GAME_TOOK_SCROLL = "the game took the scroll\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     @TempDir
     Path dir;
@@ -46,6 +49,23 @@
         for (String label : labels) assertTrue(shown.contains(label), label + " in\n" + shown);
     }
 
+    /** The hotbar lines the game prints when the FOV is set to each value in turn. */
+    private static String hotbar(int... fovs) {
+        StringBuilder lines = new StringBuilder();
+        for (int fov : fovs) lines.append("[hotbar] FOV: ").append(fov).append('\n');
+        return lines.toString();
+    }
+
+    /** The FOV value the game now reports. */
+    private int fov() {
+        return game.game.f_91066_.m_231837_().m_231551_();
+    }
+
+    /** Queues a press of the key without running a tick. */
+    private static void queuePress(char key) {
+        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_(key));
+    }
+
     @AfterEach
     void stop() throws Exception {
         System.setOut(STDOUT);
@@ -62,10 +82,10 @@
     @Test
     void emptyOrBrokenConfigKeepsDefaults() throws Exception {
         start("");
-        assertEquals("[hotbar] FOV: 90\n", type("press B"));
+        assertEquals(hotbar(90), type("press B"));
         stop();
         start("{\"preset2\": 50, \"preset3");
-        assertEquals("[hotbar] FOV: 90\n", type("press B"));
+        assertEquals(hotbar(90), type("press B"));
     }
 
     @Test
@@ -83,44 +103,44 @@
     @Test
     void presetKeySetsFov() throws Exception {
         start(null);
-        assertEquals("[hotbar] FOV: 90\n", type("press B"));
-        assertEquals(90, game.game.f_91066_.m_231837_().m_231551_());
+        assertEquals(hotbar(90), type("press B"));
+        assertEquals(90, fov());
     }
 
     @Test
     void piledUpPressesAllCountAndNoPlayerGetsNoMessage() throws Exception {
         start(null);
-        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_('B'));
-        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_('B'));
+        queuePress('B');
+        queuePress('B');
         out.reset();
         game.tick();
-        assertEquals("[hotbar] FOV: 90\n[hotbar] FOV: 90\n", out.toString());
+        assertEquals(hotbar(90, 90), out.toString());
         game.game.f_91074_ = null;
         assertEquals("", type("press N"));
-        assertEquals(110, game.game.f_91066_.m_231837_().m_231551_());
+        assertEquals(110, fov());
     }
 
     @Test
     void heldKeyAndScrollMoveFovByOneStep() throws Exception {
         start(null);
-        assertEquals("[hotbar] FOV: 75\n", type("hold C", "scroll 2"));
+        assertEquals(hotbar(75), type("hold C", "scroll 2"));
     }
 
     @Test
     void scrollClampsAndOtherwisePassesToTheGame() throws Exception {
         start("{\"preset1\": 32}");
-        assertEquals("[hotbar] FOV: 32\n[hotbar] FOV: 30\n", type("hold C", "press V", "scroll -1"));
-        assertEquals("[hotbar] FOV: 110\n[hotbar] FOV: 110\n", type("press N", "scroll 1"));
-        assertEquals("the game took the scroll\n", type("scroll 0"));
-        assertEquals("the game took the scroll\n", type("release C", "scroll 1"));
+        assertEquals(hotbar(32, 30), type("hold C", "press V", "scroll -1"));
+        assertEquals(hotbar(110, 110), type("press N", "scroll 1"));
+        assertEquals(GAME_TOOK_SCROLL, type("scroll 0"));
+        assertEquals(GAME_TOOK_SCROLL, type("release C", "scroll 1"));
     }
 
     @Test
     void openKeyShowsSettingsOnlyWithNoScreen() throws Exception {
         start(null);
-        assertEquals("screen: FOV Settings\nback to the game\n", type("press K", "press escape"));
+        assertEquals(OPENED + CLOSED, type("press K", "press escape"));
         game.game.m_91152_(new Screen(Component.m_237113_("Inventory")) {});
-        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_('K'));
+        queuePress('K');
         game.tick();
         assertEquals("Inventory", game.game.f_91080_.f_96539_.getString());
     }
@@ -142,8 +162,7 @@
         start(null);
         assertShows(type("press K", "click 168 80", "click 379 106", "click 100 210", "render"),
                 "[Preset 1   ·   30]", "[Preset 2   ·   110]", "[Scroll step   ·   1]");
-        assertEquals("back to the game\n[hotbar] FOV: 110\n[hotbar] FOV: 109\n",
-                type("press escape", "press B", "hold C", "scroll -1"));
+        assertEquals(CLOSED + hotbar(110, 109), type("press escape", "press B", "hold C", "scroll -1"));
     }
 
     @Test
@@ -152,7 +171,7 @@
         type("press K", "click 100 80", "press G");
         assertShows(type("keys"), "FOV preset 1 = G");
         assertShows(Files.readString(dir.resolve("options.txt")), "key_key.fovtoggle.preset_1:G");
-        assertEquals("back to the game\n[hotbar] FOV: 70\n", type("press escape", "press G"));
+        assertEquals(CLOSED + hotbar(70), type("press escape", "press G"));
     }
 
     @Test
@@ -173,7 +192,7 @@
     @Test
     void doneSavesTheConfig() throws Exception {
         start(null);
-        assertEquals("screen: FOV Settings\nback to the game\n", type("press K", "click 168 80", "click 240 330"));
+        assertEquals(OPENED + CLOSED, type("press K", "click 168 80", "click 240 330"));
         assertEquals("{\n  \"preset1\": 30,\n  \"preset2\": 90,\n  \"preset3\": 110,\n  \"scrollStep\": 5\n}",
                 Files.readString(dir.resolve("config/fovtoggle.json")));
     }
